Every time an assessment card is bound in mode 2, the holder throws away all of its sub-result rows and inflates a fresh row for each child, looking up the row's views again each time. In a scrolling archive list the same holders are rebound constantly, so this costs inflation and view lookups on every bind. Rows already built for a card should be reused, with new rows inflated only when a record has more children than the card has held so far. What the card shows must not change.

In mode 2, setData makes the multi-result container visible, calls removeAllViews on it and hides the single-result section. It then walks getWenjuan_child() and, for each child, inflates item_my_heart_assessment_mult with a null parent. It finds tv_title, tv_stute and tv_score in the new row, writes the score with the "分" suffix and the title, and appends the row. The comment above removeAllViews explains why the clearing is there: without it, a recycled holder would keep appending rows. That clearing is correct, but it makes the holder discard work it has already done on every bind.

The holder is recycled by the adapter, which builds it for item_my_heart_assessment. A card that showed three sub-results and is rebound to another mode-2 record with three sub-results first destroys three rows, then inflates three identical ones and runs nine findViewById calls. Inflation is the expensive part of binding here, and it happens on the main thread during scrolling. The rows differ only in the two texts they carry, so nothing stops the holder from keeping them.

I want rows to be pooled inside the container itself. For child index i, if the container already has a child at i, that view is rebound. If not, one row is inflated and appended. Once every child is bound, any rows past the child count are set to GONE instead of being removed, so a later record with more children can use them again. A GONE child of a LinearLayout takes no space, so the visible result matches today's removal. To skip the repeated lookups, each row keeps a small static holder in its tag. That holder stores its tv_title, tv_stute and tv_score, and is filled once when the row is inflated.

Another option is to keep removeAllViews but hold the removed views in a separate list and add them back. That means managing a second collection for no gain, because the container already stores the rows in order. A nested RecyclerView would be far too heavy for a few text rows inside a card, and it would change how the section measures. Reusing the container's own children keeps the layout exactly as it is.

The views that cannot be reused are ones that were never inflated by this code. Today removeAllViews runs before any row is added, so anything declared inside ll_mult_result in the layout is gone after the first mode-2 bind. In other modes the container is GONE, so such children never show anyway. With pooling, a row's tag must always hold the row holder, so a stray layout child at index 0 would break the cast. I clear the container once in the constructor. That keeps the guarantee that only rows inflated by the holder live there, and nothing visible changes, because the container starts out the way the first bind used to leave it.

A null child list currently leaves the section visible and empty, since removeAllViews ran and the loop never started. In the new code the count is zero for a null list, so the binding loop does nothing and the hiding loop sets every existing row to GONE. The section is still visible and shows nothing. An empty list behaves the same way.

The non-mode-2 branch stays untouched. It hides ll_mult_result and shows ll_single_result, as before. Rows from an earlier mode-2 bind stay attached inside the hidden container, which was also true today because that branch never cleared them. Now they are simply ready for the next mode-2 bind. The code that follows both branches, which sets time, title, subtitle, category, level, the overall score, the level colour and the plan-state icon, is not affected. Its tv_score still means the holder's field.

Inflation still uses a null parent. Passing the container would apply the root layout params of the row XML, which could change how a row looks. That is outside this task, so the existing comment about default params moves with the inflate call and stays true. tv_stute is looked up but never written today. The row holder keeps the reference so the lookup is kept as it is, and a reused row's badge stays just as untouched as a new one's.

Moving the per-row work into its own method also removes the local tv_score that shadowed the field inside the loop. The comment explaining that shadowing no longer describes anything, so it goes. The rows now read their views through the row holder. The score example comment moves with the setText call. The class header comment says each bind rebuilds the list by inflating one row per child, and the comment on layoutInflater says it is reused for every row inflated in setData. Both become false, so I rewrite them to describe rebinding existing rows and inflating only missing ones.

Here is one holder bound to three mode-2 records in turn, with 3, then 2, then 4 children. Today that costs 3 + 2 + 4 = 9 inflations and 27 lookups, and each bind ends with exactly as many attached rows as children. With pooling, the first bind inflates 3 rows. The second rebinds rows 0 and 1 and hides row 2, with no inflation. The third shows rows 0 to 2 again, rebinds them and inflates one more, for 4 inflations and 12 lookups overall. On screen the three binds show 3, 2 and 4 rows, each carrying its child's title and a score such as "8分", the same as before.

Because the hiding loop runs from the child count up to the container's current child count, a bind with more children than before skips it entirely. The binding loop calls the row helper, which makes every reused row VISIBLE again. Without that, a row hidden by a shorter bind would stay hidden when a longer one comes back.

A test should bind one holder to a sequence like the one above. After each bind it should check that the number of VISIBLE children equals the number of children in the record, that each visible row's title and score text match that child in order, and that the container's total child count never goes over the largest count seen so far. A second case should bind a null child list after a non-empty one and check that the section is visible with no visible rows. A third should switch to a mode other than 2 and back, and check that the rows come back with the new texts.

@@ -1,6 +1,7 @@
 /*
- * Binds one assessment record to a card. In mode 2 it rebuilds a list of sub-results, inflating
- * one row per child with that child's title and score. Any other mode shows the single-result
+ * Binds one assessment record to a card. In mode 2 it fills a list of sub-results, one row per
+ * child with that child's title and score; rows built by earlier binds are reused, only missing
+ * rows are inflated and surplus rows are hidden. Any other mode shows the single-result
  * section instead. After that, both modes fill the title, subtitle, category, level, overall score
  * and plan-state icon. The level badge's colour comes from the bean, keyed by the row's one-based
  * position.
@@ -28,8 +29,8 @@
 public class MyHeartAssessmentHolder extends BaseViewHolder<MyHeartAssessmentBean> {
 
     /**
-     * Created once per holder from the holder's context, then reused for every child row inflated
-     * in setData.
+     * Created once per holder from the holder's context, then reused whenever the sub-result list
+     * needs more rows than it already holds.
      */
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -46,9 +47,28 @@
     ImageView iv_state = $(R.id.iv_state);
     TextView tv_score = $(R.id.tv_score);
 
+    /**
+     * Views of one sub-result row, found once when the row is inflated and kept in the row's tag
+     * so later binds skip the lookups.
+     */
+    static class MultResultRow {
+        final TextView tv_title;
+        final RoundTextView tv_stute;
+        final TextView tv_score;
+
+        MultResultRow(View item_view) {
+            tv_title = item_view.findViewById(R.id.tv_title);
+            tv_stute = item_view.findViewById(R.id.tv_stute);
+            tv_score = item_view.findViewById(R.id.tv_score);
+        }
+    }
+
 
     public MyHeartAssessmentHolder(ViewGroup parent, int itemType) {
         super(parent, itemType);
+        // Only rows inflated by this holder may live in the container, so every child carries a
+        // MultResultRow tag.
+        ll_mult_result.removeAllViews();
     }
 
     @Override
@@ -57,30 +77,8 @@
         ShadowDrawable.setShadowDrawable(rl_bg, Color.parseColor("#ffffff"),DisplayUtil.dp2px(getContext(),6), Color.parseColor("#153F3F3F"),DisplayUtil.dp2px(getContext(),6),0,0);
         if (StringUtils.parseInt(data.getMode())==2) {
             ll_mult_result.setVisibility(View.VISIBLE);
-            // Children from the previous bind are removed first; without this, a reused holder
-            // would keep appending rows.
-            ll_mult_result.removeAllViews();
             ll_single_result.setVisibility(View.GONE);
-            // A null child list leaves the multi-result section visible but empty.
-            if (data.getWenjuan_child()!=null) {
-                int num = data.getWenjuan_child().size();
-                for (int i = 0;i<num;i++) {
-                    HHMultiResultBean multResult = data.getWenjuan_child().get(i);
-                    // Inflated with a null parent, so the layout params on the XML root are not
-                    // applied; addView then gives the row the container's default params.
-                    View item_view = layoutInflater.inflate(R.layout.item_my_heart_assessment_mult,null);
-                    TextView tv_title =item_view.findViewById(R.id.tv_title);
-                    RoundTextView tv_stute =item_view.findViewById(R.id.tv_stute);
-                    // This local shadows the tv_score field only inside the loop. The field
-                    // written later with the overall score is unaffected.
-                    TextView tv_score =item_view.findViewById(R.id.tv_score);
-                    // Example: a child score of 8 reads "8分".
-                    tv_score.setText(multResult.getScore() + "分");
-                    tv_title.setText(multResult.getTitle());
-                    ll_mult_result.addView(item_view);
-                }
-
-            }
+            bindMultResults(data);
         } else {
             // Hides the child list and shows the single-result section, which is filled below with
             // the overall level and score.
@@ -112,4 +110,44 @@
              iv_state.setVisibility(View.GONE);
          }
     }
+
+    /**
+     * Fills the sub-result list with one visible row per child. Rows left from an earlier bind are
+     * rebound in place; new rows are inflated only when the list holds fewer rows than there are
+     * children. Rows beyond the child count are hidden rather than removed, so a later bind with
+     * more children can use them again. A null child list hides every row, leaving the section
+     * visible but empty.
+     */
+    private void bindMultResults(MyHeartAssessmentBean data) {
+        int num = data.getWenjuan_child() == null ? 0 : data.getWenjuan_child().size();
+        for (int i = 0; i < num; i++) {
+            HHMultiResultBean multResult = data.getWenjuan_child().get(i);
+            MultResultRow row = obtainMultResultRow(i);
+            // Example: a child score of 8 reads "8分".
+            row.tv_score.setText(multResult.getScore() + "分");
+            row.tv_title.setText(multResult.getTitle());
+        }
+        for (int i = num; i < ll_mult_result.getChildCount(); i++) {
+            ll_mult_result.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at the given index, inflating and appending a new one when the list is
+     * shorter. The row is made visible in either case.
+     */
+    private MultResultRow obtainMultResultRow(int index) {
+        View item_view;
+        if (index < ll_mult_result.getChildCount()) {
+            item_view = ll_mult_result.getChildAt(index);
+        } else {
+            // Inflated with a null parent, so the layout params on the XML root are not
+            // applied; addView then gives the row the container's default params.
+            item_view = layoutInflater.inflate(R.layout.item_my_heart_assessment_mult,null);
+            item_view.setTag(new MultResultRow(item_view));
+            ll_mult_result.addView(item_view);
+        }
+        item_view.setVisibility(View.VISIBLE);
+        return (MultResultRow) item_view.getTag();
+    }
 }
